Closing the loading popup is abrupt. Whether the user picks one of the three options or taps the backdrop, the popup vanishes in a single frame. This clashes with its entrance, where the dialog drops in with an overshoot and the loading animation fades in.

The popup should leave the way it came: the dialog moves back up while the whole overlay fades out, and only then is it taken off the screen. While it is leaving, further taps must not report an option again or open feedback twice. Until it is gone, it still counts as showing.

Today every way out of the popup ends in `dismiss()`. That method looks up the activity's content root through `ActivityHelper.getContentView` and calls `activityRoot.removeView(LoadingPopupView.this)` straight away. The backdrop listener set in the constructor calls it. So does each option branch in `onClick`, right after it reports index 0, 1 or 2 to the `QuitListener`. The popup therefore disappears in the frame after the tap.

The entrance is much more deliberate. `playSlideAnimation` moves the dialog from one `loading_animation_slide_offset` above its place down to rest over 300 ms with an `OvershootInterpolator`. `playEnterAnimation` fades the lottie view in over 333 ms after a 200 ms delay. Against that, the instant cut on exit reads like a glitch. The fix belongs in this class, because only `dismiss()` decides how the popup leaves.

I want a mirrored exit. The dialog translates from its resting place back up by the same `loading_animation_slide_offset`. At the same time the popup view itself fades from 1 to 0. An alpha animation on a view group applies to everything it draws, so the backdrop colour, the dialog and the lottie view all fade together. I do not need separate animations per child.

The view is removed from the content root only when the fade has finished. The fade carries the animation listener, and the slide on the dialog has the same duration, so a single end callback is enough. I pick 200 ms, kept in a named constant next to `TAG`. An exit should be quicker than an entrance, and the existing 300 ms slide is the natural upper bound. The slide uses an `AccelerateInterpolator`, so the dialog leaves by speeding away rather than easing out. That needs one new import alongside the new `Animation` import for the listener type.

Both exit animations use `setFillAfter(true)`. Without it the view snaps back to fully visible for the frames between the animation's end and the actual removal, which is exactly the flash I am trying to get rid of.

The removal does not happen directly inside `onAnimationEnd`. That callback fires from within the parent's draw pass, and taking a child out of a `ViewGroup` while it is dispatching draw is a known way to upset that pass. Instead the removal is posted to the view's message queue and runs on the next turn. It goes through a small helper that looks the content root up again, so the null case behaves like it does today: no root means nothing to detach.

Delaying the removal opens a window of 200 ms in which the popup is still on screen and still clickable. Without a guard, a second tap on "bad results" during the fade would call `onOptionSelected(0)` a second time. A double tap on feedback would launch `FeedbackLauncher` twice, and a backdrop tap would restart the exit.

I add a `dismissing` flag. `dismiss()` sets it and returns early if it is already set, which covers the backdrop path. `onClick` returns before its switch when the flag is set, which covers all three options. The content panel's own click still goes to the default case and is swallowed, as before.

I considered `setClickable(false)` on the popup instead of a flag, and rejected it. A non-clickable full-screen overlay lets touches fall through to the painting screen underneath, and the popup exists precisely to sit on top of that screen.

I also considered clearing the tag when the exit starts, so that `isShowing` would report false early. I keep the tag until the view is really gone. The activity uses `isShowing` to decide whether it is in a state where it must hold back its own handling, and a popup that is still drawn and still consuming touches is showing in every practical sense. The consequence is that `show()` during the 200 ms fade is a no-op, just as it is while the popup is fully visible. The TAG comment and the class header need a sentence each so they say this.

One edge case needs explicit care. An animation only advances while the view is attached to a window. If `dismiss()` ever runs on a popup with no window token, the fade would never end and the view would stay in the root with `dismissing` set forever. For that case I keep the old behaviour and remove it at once. Today `dismiss()` is only reached from click handlers, so in practice the popup is always attached, but the branch costs little and removes a trap.

The dialog view found in the constructor now has to outlive the constructor, because the exit needs it. The local `slideview` becomes the field `slideView`, and the entrance call uses that field. `playExitAnimation` checks it for null the same way `playSlideAnimation` already tolerates a missing target. The fade and removal still happen without it.

In the feedback branch, `dismiss()` now only starts the exit, and `FeedbackLauncher.launch` runs right after. The new screen opens while the popup fades behind it, rather than after the popup is gone. The call order is unchanged, but the comment there says feedback opens "after removal", and that is no longer true, so I reword it.

Here is a concrete case. The user taps "share" and then taps the backdrop 100 ms later. Under the present lines the first tap calls `onOptionSelected(1)` and removes the popup in the same call, so the second tap lands on the activity. Under the new lines the first tap reports 1, sets `dismissing`, and starts the 200 ms slide and fade. The second tap still hits the popup, but `dismiss()` returns immediately on the flag. At 200 ms the posted removal runs and `isShowing` turns false.

A second case is two quick taps on feedback. Today that produces one callback and one launch, because the view is gone after the first tap. With the animation but without the guard it would produce two of each. With the guard it stays one of each.

A test should pin several things down. An option click reports its index exactly once even when clicked again before the animation ends. `isShowing` stays true until the animation completes and the posted runnable has run, and is false afterwards. A backdrop click during the exit does not restart anything. With a Robolectric-style setup this means advancing the main looper past 200 ms and asserting that the view's parent is null.

@@ -4,6 +4,9 @@
  * is already there; otherwise it builds the popup, stores the item id and listener, and attaches
  * it. Each option reports its index (0, 1 or 2) and removes the popup, and the third also opens
  * feedback for the stored item id. Tapping the backdrop removes the popup without a callback.
+ * Removal is animated: the dialog rises back toward where it entered from while the whole popup
+ * fades out, and the popup leaves the content root only when the fade ends. Taps that arrive
+ * during that exit are ignored, so no option is reported twice.
  */
 package art.color.planet.paint.ui.view;
 
@@ -13,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -29,9 +34,15 @@
 
     /**
      * Tag set on the attached popup; isShowing looks for it in the content root so that a second
-     * popup is not stacked.
+     * popup is not stacked. It stays in place while the exit animation runs, so the popup counts
+     * as showing until it has actually been removed.
      */
     private static final String TAG = LoadingPopupView.class.getSimpleName();
+
+    /**
+     * Length of the exit slide and fade; shorter than the 300 ms entrance so leaving feels quick.
+     */
+    private static final long EXIT_DURATION_MS = 200L;
 
     public interface QuitListener {
         void onOptionSelected(int index);
@@ -41,6 +52,17 @@
     private QuitListener quitListener;
 
     /**
+     * The dialog panel that slides in on entrance and back out on exit.
+     */
+    private View slideView;
+
+    /**
+     * Set once the exit animation has started; from then on clicks are ignored and further
+     * dismiss requests do nothing.
+     */
+    private boolean dismissing;
+
+    /**
      * Private so instances come only from show(). The slide and enter animations are set here and
      * begin once the view is drawn after attaching.
      */
@@ -50,7 +72,7 @@
         setBackgroundResource(R.color.loading_popup_backdrop);
         LayoutInflater.from(context).inflate(R.layout.view_loading_popup, this, true);
 
-        View slideview = findViewById(R.id.dialog);
+        slideView = findViewById(R.id.dialog);
         // The content panel gets this listener only so that taps on it fall into the default case
         // and are swallowed instead of reaching the backdrop listener that dismisses.
         findViewById(R.id.content).setOnClickListener(this);
@@ -61,7 +83,7 @@
 
         // The dialog starts one configured offset above its place and drops down to rest with an
         // overshoot.
-        playSlideAnimation(slideview, 0f, -context.getResources().getDimensionPixelOffset(R.dimen.loading_animation_slide_offset));
+        playSlideAnimation(slideView, 0f, -context.getResources().getDimensionPixelOffset(R.dimen.loading_animation_slide_offset));
 
         lottieView.setAnimation("ip_loading_princess.json");
         lottieView.setImageAssetsFolder("images");
@@ -81,7 +103,30 @@
 
     private void dismiss() {
 
+        // A request while the exit animation already runs is ignored, so the popup is taken out
+        // only once.
+        if (dismissing) {
+            return;
+        }
+
         // With no content root there is nothing to detach, so the call does nothing.
+        ViewGroup activityRoot = (ViewGroup) ActivityHelper.getContentView(getContext());
+        if (activityRoot == null) {
+            return;
+        }
+
+        // A popup that is not attached to a window cannot run an animation, so its end would never
+        // come; it is taken out at once instead.
+        if (getWindowToken() == null) {
+            activityRoot.removeView(LoadingPopupView.this);
+            return;
+        }
+
+        dismissing = true;
+        playExitAnimation();
+    }
+
+    private void removeFromActivity() {
         ViewGroup activityRoot = (ViewGroup) ActivityHelper.getContentView(getContext());
         if (activityRoot == null) {
             return;
@@ -128,6 +173,54 @@
         target.setAnimation(animation);
     }
 
+    private void playExitAnimation() {
+        // The dialog moves back up by the same offset it dropped in from, speeding up as it goes.
+        if (slideView != null) {
+            TranslateAnimation slideOut = new TranslateAnimation(
+                    0f,
+                    0f,
+                    0f,
+                    -getResources().getDimensionPixelOffset(R.dimen.loading_animation_slide_offset)
+            );
+            slideOut.setDuration(EXIT_DURATION_MS);
+            slideOut.setInterpolator(new AccelerateInterpolator());
+            slideOut.setFillAfter(true);
+            slideView.startAnimation(slideOut);
+        }
+
+        // The fade runs on the popup itself, so backdrop, dialog and loading animation disappear
+        // together; fillAfter keeps it clear until it is removed.
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(EXIT_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside its own animation callback can disturb the draw pass in
+                // progress, so the removal waits for the next turn of the message loop.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        removeFromActivity();
+                    }
+
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+        });
+        startAnimation(fadeOut);
+    }
+
     private void attachToActivity() {
         ViewGroup activityRoot = (ViewGroup) ActivityHelper.getContentView(getContext());
         if (activityRoot == null) {
@@ -156,6 +249,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once the exit has begun the popup is on its way out, so further taps on the options
+        // neither report an index again nor open feedback a second time.
+        if (dismissing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.bad_results:
                 if (quitListener != null) {
@@ -177,8 +276,9 @@
                 }
                 dismiss();
 
-                // Feedback opens after removal and needs an activity reachable from the context;
-                // without one, only the callback and removal happen.
+                // Feedback opens once removal has begun, while the popup fades out behind it, and
+                // needs an activity reachable from the context; without one, only the callback and
+                // removal happen.
                 Activity activity = ActivityHelper.findActivity(getContext());
                 if (activity != null) {
                     FeedbackLauncher.launch(activity, itemId);
